A database group has no way to ask whether it holds any database entries without changing it: the only way in is the live-list getter, and that getter creates and stores an empty list when there is none. There is also no plain way to ask whether the metadataDatabaseId attribute was given, or to clear the list or the attribute so they are left out when the group is marshalled again. Callers that build or filter groups need these presence checks and clears, and they should behave the same way for the element list and the attribute.

Today the class holds two pieces of state. One is the database list, filled from repeated database elements. The other is the metadataDatabaseId attribute. The only way to reach the list is getDatabase. When the field is null, that method assigns a new ArrayList to the field and then returns this.database. So a caller who only wants to know whether a group has any entries has to call the getter and ask the result whether it is empty. That call leaves the object changed: the field that the comment says stays null is no longer null. For the attribute, a caller can compare getMetadataDatabaseId with null. That works, but nothing states that null is the absent state, and the only way to clear the attribute is setMetadataDatabaseId(null).

The need is a side-effect-free presence check for both properties, plus a way to clear each one. I want both to follow the same shape so code that walks groups can treat them alike. I will add isSetDatabase and unsetDatabase after getDatabase, and isSetMetadataDatabaseId and unsetMetadataDatabaseId next to the attribute's getter and setter. This isSet/unset pairing is the usual convention for classes of this binding style. A reader who already knows the getter-only list design will recognise it.

Here is what isSetDatabase means. It returns true only when the field is non-null and the list is not empty. I count an empty list as not set. After marshalling, an empty list and a null field give the same document: no database elements at all. A presence check that told them apart would expose an internal detail that has no effect on the output. It would also tie the answer to whether someone happened to call the getter earlier.

The clear for the list sets the field back to null. I considered calling clear() on the existing list, but that is different in a subtle way. A caller might be holding the live list returned earlier, and clear() would empty it under them. Nulling the field detaches it instead. The old reference keeps its contents but no longer belongs to the group. The next getDatabase call hands out a fresh empty list through the existing lazy branch. I will say this in the javadoc so nobody expects an old reference to stay attached after the clear.

For the attribute, isSetMetadataDatabaseId returns true exactly when the field is not null, and unsetMetadataDatabaseId assigns null. An empty string counts as set, on purpose. An attribute written as metadataDatabaseId="" is present in the document, and it will be written again on marshal. So reporting it as absent would be wrong. The setter keeps storing values as given. Its comment, which says nothing links the id to the database list, stays true and needs no change.

Two comments need touching. The field comment explains that the list stays null until getDatabase is called when no elements are present. That remains true, but it should point readers to the new check that avoids creating the list. The class javadoc will gain a short paragraph saying that presence of the list and the attribute can be checked without side effects and that either can be cleared so it is left out on marshal. None of the existing methods change signature or behaviour. The object factory's createDatabaseGroupType still returns a plain new instance, and it starts with both properties unset.

Two examples. Take a group unmarshalled from an element with no database children and no attribute. Under the present lines, getDatabase().isEmpty() is true, and afterwards the database field holds an empty ArrayList. Under the new lines, isSetDatabase() returns false and the field stays null. isSetMetadataDatabaseId() also returns false. Now take a group with two database children and metadataDatabaseId set to a value. isSetDatabase() is true and isSetMetadataDatabaseId() is true. After unsetDatabase(), isSetDatabase() is false and getDatabase().size() is 0. After unsetMetadataDatabaseId(), getMetadataDatabaseId() returns null and the attribute is omitted when the group is marshalled.

A test should pin down several things. First, a fresh instance reports both properties unset. Second, calling getDatabase alone does not make isSetDatabase true, and adding one entry does. Third, unsetDatabase makes the next getDatabase return a different list instance from the one held before, and that old instance keeps its entries. Fourth, setting the attribute to an empty string makes isSetMetadataDatabaseId true, while unsetMetadataDatabaseId and setMetadataDatabaseId(null) both make it false. A round trip through the marshaller after the unset calls would confirm that neither the elements nor the attribute appear.

There is nothing to change in the propOrder or in the XmlAttribute annotation. The new methods are ordinary public methods with no fields behind them. With field access set on the class, the binding does not treat them as properties, so the stored format stays exactly as it is today.

@@ -13,6 +13,9 @@
  * 
  * <p>Java class for databaseGroupType complex type.
  * 
+ * <p>Whether any database elements or the metadataDatabaseId attribute are present can be
+ * checked without side effects, and either can be cleared so that it is left out when marshalled.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "databaseGroupType", propOrder = {
@@ -21,7 +24,7 @@
 public class DatabaseGroupType {
 
     // Filled from repeated database elements. It stays null until getDatabase is called when none
-    // are present.
+    // are present. isSetDatabase checks for entries without creating the list.
     protected List<DatabaseIdType> database;
     // This is an attribute, so it is left out of propOrder, which orders child elements only.
     @XmlAttribute(name = "metadataDatabaseId")
@@ -58,6 +61,30 @@
     }
 
     /**
+     * Tells whether the database property holds any entries.
+     * 
+     * <p>Unlike {@link #getDatabase()}, this does not create the list. An empty list counts
+     * as not set, since it marshals to no database elements.
+     * 
+     * @return
+     *     true if at least one database entry is present
+     */
+    public boolean isSetDatabase() {
+        return ((this.database!= null)&&(!this.database.isEmpty()));
+    }
+
+    /**
+     * Clears the database property.
+     * 
+     * <p>The current list is detached rather than emptied, so a reference obtained earlier from
+     * {@link #getDatabase()} keeps its entries but is no longer part of this object. The next
+     * call to {@link #getDatabase()} returns a new empty list.
+     */
+    public void unsetDatabase() {
+        this.database = null;
+    }
+
+    /**
      * Gets the value of the metadataDatabaseId property.
      * 
      * @return
@@ -67,6 +94,18 @@
      */
     public String getMetadataDatabaseId() {
         return metadataDatabaseId;
+    }
+
+    /**
+     * Tells whether the metadataDatabaseId attribute is present.
+     * 
+     * <p>An empty string counts as set, since it is still written as an attribute.
+     * 
+     * @return
+     *     true if the attribute has a value
+     */
+    public boolean isSetMetadataDatabaseId() {
+        return (this.metadataDatabaseId!= null);
     }
 
     /**
@@ -82,4 +121,11 @@
         this.metadataDatabaseId = value;
     }
 
+    /**
+     * Clears the metadataDatabaseId attribute so that it is left out when marshalled.
+     */
+    public void unsetMetadataDatabaseId() {
+        this.metadataDatabaseId = null;
+    }
+
 }
